The toolbar activity works out some things twice. The choice of theme overlay for the toolbar is written out both where the tint is read and where the toolbar is built, and the rule for when icons are tinted is written out both for the home icon and for the menu icons. If one copy changes and the other does not, the toolbar and its icons can end up styled differently. Please give each rule a single home and make the layout and icon code shorter to read. Nothing visible should change, and subclasses must keep working as they do.

The code that picks the toolbar's theme overlay exists in two places. Both `getToolbarTint` and `setUpLayout` start from the activity itself, look up `AttrIds.toolbarTheme` with a default of -1, and wrap the activity in a `ContextThemeWrapper` when the result is not -1. The only difference is what happens next: one reads `AttrIds.toolbarTint` from the resulting theme, and the other passes the resulting context to the `Toolbar` constructor.

Those two uses have to agree. The tint is meant to suit the toolbar that is drawn, so it should come from the same overlay that styles that toolbar. Today that agreement depends on two blocks staying identical by hand. If someone changed the lookup in `setUpLayout` only, the toolbar would follow one theme and its icons would take their colour from another, and the compiler would not notice.

The second repetition is the tint rule. `setToolbarIcon` and `onPrepareOptionsMenu` each check `SDK_INT >= LOLLIPOP`, call `getToolbarTint()`, and compare the result with -1 before they call `setTint`. The platform check and the meaning of -1 are therefore stated twice, and the actual work, tinting one drawable or looping over menu items, sits inside nested conditions.

For the overlay I want one private method, `createToolbarContext`, which returns a `ContextWrapper`. That is the type both blocks already use for their local variable, and it covers the activity as well as the `ContextThemeWrapper`, so no new type is needed. I prefer this to keeping the wrapped context in a field. A field would raise the question of whether the overlay was resolved before or after a theme change, whereas a method resolves it at the moment of the call, exactly as both blocks do now.

For the tint I want a private inline function, `withToolbarTint`, which takes the work as a lambda and runs it only when the platform check passes and the tint is not -1. A helper that tints a single drawable would suit the home icon, but calling it from the menu loop would call `getToolbarTint()` once per item, where today it is called once per menu preparation. With the lambda, the loop stays inside the block and the tint is still read once.

Returning a nullable tint from a helper is another option, but then each caller would still need its own condition, and the platform check would sit further away from the `setTint` calls. Since `setTint` is only safe from Lollipop on, I want the guard to surround the code that makes that call. Lint should probably be able to relate the lambda to the version check in the function that invokes it, but this still has to be checked in the project's lint setup.

`getToolbarTint` has to remain open and keep its signature and its -1 convention, because a subclass may override it. `withToolbarTint` therefore calls `getToolbarTint()` and does not read the attribute itself, so an override still decides the colour for both the home icon and the menu icons. Both helpers are private, so they add nothing that a subclass can see. `LicenseDetailActivity` and `LicensesActivity` call `super.onCreate(savedInstanceState)` in their own `onCreate`, and they need no change for this.

Take a theme without a toolbar overlay whose `toolbarTint` is opaque red, which is -65536 as an `Int`, and a menu with two items that both have icons. On Lollipop or newer, the present code finds -1 for the overlay, keeps the activity as the context, reads -65536, and calls `setTint(-65536)` on the icons at index 0 and index 1. With the helpers, `createToolbarContext` returns the activity, `withToolbarTint` passes -65536 to the lambda, and the same two icons get the same colour.

If the same theme has no `toolbarTint`, the lookup gives -1. At present both conditions fail, so no icon is touched, and `setToolbarIcon` goes on to hand the untinted drawable to the action bar. In the new form the lambda does not run and the drawable is handed over in the same way. Opaque white is also -1 as an `Int`, so a white tint is treated as absent both before and after. That is a limit of the existing convention, and changing it would alter what `getToolbarTint` means to its overriders, so I leave it out.

The null cases need care because they differ between the two callers. `setToolbarIcon` accepts a drawable that failed to load: it skips the tint and still calls `setHomeAsUpIndicator`. A safe call inside the lambda keeps that, and a safe call on `supportActionBar` expresses the existing null check in one line. The menu loop has no such check on `item.icon`, so I keep it as it stands, because skipping items without an icon would be a change of behaviour and not a tidy-up.

In `setUpLayout`, the long `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out in every `addView` call and hides the values that differ, such as the shadow height. Importing `MATCH_PARENT` directly makes those calls readable, and it matches the way `SDK_INT` and `LOLLIPOP` are already used by their short names. The order in which the child, the shadow and the toolbar are added has to stay, since it decides what is drawn on top, and the child and the shadow must still go through `createLayoutParams` because that method is open.

A test should pin down the agreement between the two users of the overlay. With an overlay that defines its own `toolbarTint`, `getToolbarTint` should return the overlay's colour, and the toolbar's context should carry the same overlay. A second test could override `getToolbarTint` in a subclass, prepare a menu with two icons, and check that both are tinted and that the method is called once. A third could return -1 from that override and check that neither icon is touched.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -63,12 +64,29 @@
      * toolbarTint from the result. A return value of -1 is treated as "no tint" by the callers.
      */
     open fun getToolbarTint(): Int {
-        var context: ContextWrapper = this
-        val toolbarTheme = ThemeAttributes.getResourceId(context.theme, AttrIds.toolbarTheme, -1)
-        if (toolbarTheme != -1) {
-            context = ContextThemeWrapper(context, toolbarTheme)
+        return ThemeAttributes.getColor(createToolbarContext().theme, AttrIds.toolbarTint, -1)
+    }
+
+    /**
+     * Returns the context that styles the toolbar: this activity wrapped in the toolbar theme
+     * overlay, or the activity itself when the theme names no overlay.
+     */
+    private fun createToolbarContext(): ContextWrapper {
+        val toolbarTheme = ThemeAttributes.getResourceId(theme, AttrIds.toolbarTheme, -1)
+        return if (toolbarTheme != -1) ContextThemeWrapper(this, toolbarTheme) else this
+    }
+
+    /**
+     * Runs the action with the toolbar tint, but only on Lollipop and newer and only when a tint
+     * exists. The tint is read once per call.
+     */
+    private inline fun withToolbarTint(action: (Int) -> Unit) {
+        if (SDK_INT >= LOLLIPOP) {
+            val tint = getToolbarTint()
+            if (tint != -1) {
+                action(tint)
+            }
         }
-        return ThemeAttributes.getColor(context.theme, AttrIds.toolbarTint, -1)
     }
 
     /**
@@ -78,17 +96,9 @@
     fun setToolbarIcon(@DrawableRes resId: Int) {
         val drawable = ContextCompat.getDrawable(this, resId)
 
-        if (SDK_INT >= LOLLIPOP) {
-            val tintColor = getToolbarTint()
-            if (tintColor != -1 && drawable != null) {
-                drawable.setTint(tintColor)
-            }
-        }
+        withToolbarTint { tint -> drawable?.setTint(tint) }
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(drawable)
-        }
+        supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
     open fun setUpLayout() {
@@ -100,12 +110,12 @@
         }
 
         val layout = FrameLayout(this)
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         // The layout is inflated with the frame as its parent so its layout params resolve, but it
         // is attached later with margins that place it below the toolbar.
         val child = layoutInflater.inflate(layoutRes, layout, false)
-        layout.addView(child, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight))
+        layout.addView(child, createLayoutParams(MATCH_PARENT, MATCH_PARENT, toolbarHeight))
 
         // The gradient runs from the shadow color to transparent, top to bottom. The shadow is
         // added after the content at the same top offset, so it is drawn over the content's top
@@ -113,19 +123,13 @@
         val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(ContextCompat.getColor(this, ColorIds.toolbarShadow), Color.TRANSPARENT))
         val shadow = View(this)
         shadow.background = gradient
-        layout.addView(shadow, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(DimenIds.shadowHeight), toolbarHeight))
-
-        var context: ContextWrapper = this
-        val toolbarTheme = ThemeAttributes.getResourceId(context.theme, AttrIds.toolbarTheme, -1)
-        if (toolbarTheme != -1) {
-            context = ContextThemeWrapper(context, toolbarTheme)
-        }
+        layout.addView(shadow, createLayoutParams(MATCH_PARENT, resources.getDimensionPixelSize(DimenIds.shadowHeight), toolbarHeight))
 
         // The toolbar is built from the themed context so its own styling follows the overlay. It
         // is added last, so it is drawn above everything at the top of the frame.
-        val toolbar = Toolbar(context)
+        val toolbar = Toolbar(createToolbarContext())
         toolbar.setPopupTheme(StyleIds.popupTheme)
-        layout.addView(toolbar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight))
+        layout.addView(toolbar, FrameLayout.LayoutParams(MATCH_PARENT, toolbarHeight))
         setContentView(layout)
 
         // super is called because this class's own override always throws.
@@ -145,14 +149,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (SDK_INT >= LOLLIPOP) {
-            val tint = getToolbarTint()
-            if (tint != -1) {
-                // Tints each item's icon in place every time the menu is prepared.
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    item.icon.setTint(tint)
-                }
+        withToolbarTint { tint ->
+            // Tints each item's icon in place every time the menu is prepared.
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.icon.setTint(tint)
             }
         }
 
